The account-picking result handler repeats the same bare request number in three separate conditions, each combined with a different result code. It is hard to see that only one request is involved and that the branches exclude each other. The handler should read as one request with one branch per result code and no repeated unnamed number. What the user sees must not change.

Right now onActivityResult is three independent if statements. Each one compares requestCode with the literal 823274345 and resultCode with one of RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER. The number appears three times with no name, so a reader has to compare the digits to confirm that all three refer to the same request. A later change to one copy and not the others would quietly break a branch. The layout also hides the fact that the three conditions are mutually exclusive. A reader has to work out that resultCode cannot match two of them, although the structure could state it directly.

The clearer idiom is a named constant for the request code, one early return when the request is not ours, and a switch on resultCode. I am keeping the constant's value exactly as it is, because the code that launches the account picker for this activity probably passes the same number, and whatever it receives must still match. I make it private static final, since results only come back to the activity that started the request. I considered a single outer if around an if/else-if chain, but a switch maps one value to one branch most directly. RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER are compile-time constants inherited from Activity, so they can be used as case labels.

The RESULT_OK branch declares mail and the RESULT_CANCELED branch declares title, so I give those cases their own braces and keep each local scoped to its case. The steps in the OK branch stay in the same order: cache, send, save, then the dialog. The warning text stays character for character, including its line breaks. The explicit default case does nothing, which matches today's behaviour for any other result code. The comment saying "all three branches require the same request code" would stop describing the code, so I reword it to fit the early return and the switch. The numbered Russian step comments stay as they are.

Two examples show that behaviour does not change. With requestCode 823274345 and resultCode RESULT_CANCELED, the current code skips the first if, matches the second and shows the warning dialog, then skips the third. The new code passes the early return, reaches case RESULT_CANCELED and shows the same dialog. With requestCode 42 and resultCode RESULT_OK, all three current conditions are false and nothing happens. The new code returns at the guard, so it never reads data and nothing happens there either.

A Robolectric test could pin this down. It would call onActivityResult with the request code and each of the three result codes and check that exactly one MessageDialog appears with the expected text. It would also pass a different request code with RESULT_OK and a null intent, and check that nothing is thrown and no dialog appears. The existing back-press test is unaffected, because onBackPressed is untouched.

@@ -24,6 +24,9 @@
 import lu.mibenex.lotto.free.similar.MessageDialog;
 
 public class RegistrationActivity extends Activity {
+
+    // Request code of the account-picking request whose result is handled in onActivityResult.
+    private static final int ACCOUNT_PICK_REQUEST_CODE = 823274345;
 
     private EditText et_name_registration;
 
@@ -96,33 +99,42 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // All three branches require the same request code; any other code, or another result,
-        // falls through and nothing happens.
-        if (requestCode == 823274345 && resultCode == RESULT_OK) {
-            // The account name is read from the result extras under
-            // AccountManager.KEY_ACCOUNT_NAME, then cached, sent, saved and shown in a dialog, in
-            // that order.
-            String mail = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-            // 1) включаем обработку почты
-            GameCache.handleNotice(mail);
-            // 2) собираем пакет
-            new PacketSender().sendMail(mail);
-            // 3) сохраняем в настройках
-            new AppPreferences().saveMailId(mail);
-            // 4) открываем диалог
-            new MessageDialog(mail).show();
+        // Only the account-picking request is handled; results of any other request are ignored.
+        if (requestCode != ACCOUNT_PICK_REQUEST_CODE) {
+            return;
         }
-        // играем без почты
-        if (requestCode == 823274345 && resultCode == RESULT_CANCELED) {
-            // The user declined to pick an account, so the dialog warns that play continues
-            // without an email.
-            String title = "Внимание! \nБез почты вы не сможете получать выигрыш!\nназад      продожить без";
-            // открываем диалог
-            new MessageDialog(title).show();
-        }
-        // первое окно с почтой
-        if (requestCode == 823274345 && resultCode == RESULT_FIRST_USER) {
-            new MessageDialog("FIRST_USER").show();
+        // One branch per result code; any other result falls through and nothing happens.
+        switch (resultCode) {
+            case RESULT_OK: {
+                // The account name is read from the result extras under
+                // AccountManager.KEY_ACCOUNT_NAME, then cached, sent, saved and shown in a dialog,
+                // in that order.
+                String mail = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                // 1) включаем обработку почты
+                GameCache.handleNotice(mail);
+                // 2) собираем пакет
+                new PacketSender().sendMail(mail);
+                // 3) сохраняем в настройках
+                new AppPreferences().saveMailId(mail);
+                // 4) открываем диалог
+                new MessageDialog(mail).show();
+                break;
+            }
+            // играем без почты
+            case RESULT_CANCELED: {
+                // The user declined to pick an account, so the dialog warns that play continues
+                // without an email.
+                String title = "Внимание! \nБез почты вы не сможете получать выигрыш!\nназад      продожить без";
+                // открываем диалог
+                new MessageDialog(title).show();
+                break;
+            }
+            // первое окно с почтой
+            case RESULT_FIRST_USER:
+                new MessageDialog("FIRST_USER").show();
+                break;
+            default:
+                break;
         }
     }
 }
